The methods of NoiseDemo that print a date between two fixed words always write it as "yyyy-MM-dd". Someone who wants to show the same line as day-month-year, or with the month name, has to change the class itself. Let callers choose the date pattern for each such call, including the methods that print other things around the date. Calls that name no pattern must keep working from both Kotlin and Java, and must print the date exactly as they do today. The words around the date, the return values and the exceptions stay as they are.

Five methods end their date sequence the same way. They take a Calendar, let the month and day helpers work on it, ask RandomLogHelper.createDateFormat for a formatter, format the calendar's time and hand the string to Printer.printTriple between two fixed words. These are printFormattedDate, printRandomAndDate, printDateMessage, printMixedReport and formatDateReport. In each of them the pattern is the literal "yyyy-MM-dd" inside the createDateFormat call, and none of the five takes a parameter, so a caller has no way to influence how the date looks.

The need is therefore narrow. The helper already accepts the pattern as its last argument, and the only obstacle is that the public methods fix it. Giving each of the five a datePattern parameter and passing it straight through solves that without touching the helper or the order of the steps. The calendar is still formatted only after both helpers have received it, which the comment on printFormattedDate calls out as important.

I make the parameter optional, with "yyyy-MM-dd" as its default. A Kotlin caller that writes printDateMessage() keeps compiling and gets the same pattern as before. Java callers, and anything already compiled against the class, do not benefit from Kotlin defaults, so each method also carries @JvmOverloads. That keeps a real method without arguments on the JVM next to the one that takes a String. Without the annotation the change would look harmless in Kotlin source and still break those callers.

The obvious alternative is a property on the class that holds the pattern. I do not want that. The file's opening comment states that the class has no fields, that no method needs another to have run first and that calls may come in any order. A mutable pattern would break all of that, because the outcome of printFormattedDate would depend on who set the pattern last. A parameter per call keeps every call self-contained. A second family of methods with new names would also work, but it would repeat the whole date sequence five times over for one differing string.

Take printDateMessage, and suppose the helpers leave the calendar at 28 March 2024. Today the string passed to Printer.printTriple between "hostage" and "contrary" is "2024-03-28", and no call can make it anything else. With the parameter, printDateMessage() still passes "2024-03-28", while printDateMessage("dd.MM.yyyy") passes "28.03.2024" between the same two words. For the same calendar, printFormattedDate("yyyy/MM") gives "2024/03" between "intervention" and "clarify".

In the two longer methods the pattern must reach only the date line. printRandomAndDate prints a drawn word first, and its comment says the list and the Calendar do not affect each other; the parameter is used solely in the createDateFormat call, so that stays true. formatDateReport returns the constant "curb" and frames its date with "slide" and "hoist". Its return value does not depend on the pattern either, and its KDoc should say so, since a reader could easily assume that a method with that name returns the formatted text.

A malformed pattern is a new possibility. I expect createDateFormat to build a SimpleDateFormat or something close to it, in which case an unknown pattern letter probably raises an IllegalArgumentException at that point; this has to be checked in the helper. I let that exception through and do not fall back to the default, because a silent fallback would hide the caller's mistake. In printRandomAndDate and formatDateReport the earlier output would already be printed by then, which seems acceptable for methods that only write a report.

printMixedReport deserves a separate look, since it always throws. The opening comment says that the exception ending such methods is a RuntimeException whose cause is an Exception with message "Failed". With a valid pattern nothing changes there. With a malformed one, the failure would come before the dated line is printed and would probably not have that cause. A caller that inspects the cause can therefore still tell the two apart.

Patterns with month names, such as "d MMMM yyyy", bring in the locale. Which locale applies is decided by createDateFormat, probably the device default, and I leave that alone. An all-numeric default makes the matter mostly irrelevant for existing calls. The opening comment, however, presents "yyyy-MM-dd" as the one way a Calendar is formatted, so it has to mention that the printTriple methods accept another pattern.

A test should capture standard output and call each method once without an argument and once with "dd.MM.yyyy". It should match the text between the two framing words against a four-two-two digit shape in the first case and a two-two-four shape in the second. For formatDateReport it should also assert that "curb" comes back both times, and for printMixedReport that the RuntimeException with cause "Failed" still arrives. One call from Java without arguments would pin down the overloads.

@@ -2,7 +2,9 @@
  * Prints fixed phrases, logcat lines and values built by helper objects, and each method runs its
  * own sequence. A method may compare the clock to pick one of three phrases, compute a product
  * minus a quotient of two helper values, build a list and print an item drawn with
- * pickRandomElement, or format a Calendar with "yyyy-MM-dd". The class has no fields, so no method
+ * pickRandomElement, or format a Calendar with "yyyy-MM-dd". The methods that print the date
+ * through Printer.printTriple take another pattern as an optional argument; without one they use
+ * "yyyy-MM-dd" as well. The class has no fields, so no method
  * needs another to have run first, and calls may come in any order. Several methods end by
  * throwing a RuntimeException whose cause is an Exception with message "Failed", so callers must
  * catch it. The companion object exposes more routines as JVM static methods.
@@ -293,12 +295,16 @@
    /**
     * Formats the Calendar only after both helpers have received it, then prints the date between
     * two fixed words with Printer.printTriple.
+    *
+    * @param datePattern pattern handed to RandomLogHelper.createDateFormat; it decides how the
+    * date between the two words is written
     */
-   fun printFormattedDate() {
+   @JvmOverloads
+   fun printFormattedDate(datePattern: String = "yyyy-MM-dd") {
         val now = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(22, 1970, 1, 12, now)
         val lastDay = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, month, 28, 1, now)
-        val yearOnly = RandomLogHelper.createDateFormat(now, 5, lastDay, "yyyy-MM-dd")
+        val yearOnly = RandomLogHelper.createDateFormat(now, 5, lastDay, datePattern)
         val formattedDate = yearOnly.format(now.time)
         Printer.printTriple("intervention", formattedDate, "clarify")
     }
@@ -505,8 +511,12 @@
     /**
      * Prints a drawn word and then a date between "prolonged" and "slightly"; the list and the
      * Calendar do not affect each other.
-     */
-    fun printRandomAndDate() {
+     *
+     * @param datePattern pattern handed to RandomLogHelper.createDateFormat; it affects only the
+     * date line, not the drawn word
+     */
+    @JvmOverloads
+    fun printRandomAndDate(datePattern: String = "yyyy-MM-dd") {
         val choices = OooO00o_2.OooOOo0("infant", "lofty", "marine", "trade-off", "precision")
         OooOO0O_2.OooOoO0(choices, RandomLogHelper.addAndCreateRandom("affirm", choices))
         val chosen = RandomLogHelper.pickRandomElement(choices, Random())
@@ -516,7 +526,7 @@
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(25, 1970, 1, 12, cal)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.createDateFormat(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.createDateFormat(cal, 5, day, datePattern)
         val dateStr = fmt.format(cal.time)
         Printer.printTriple("prolonged", dateStr, "slightly")
     }
@@ -524,12 +534,16 @@
     /**
      * Uses the same date sequence as printFormattedDate, with 47 as the first argument to
      * OooOO0O_2.OooOO0 and different framing words.
-     */
-    fun printDateMessage() {
+     *
+     * @param datePattern pattern handed to RandomLogHelper.createDateFormat; it decides how the
+     * date between the two words is written
+     */
+    @JvmOverloads
+    fun printDateMessage(datePattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(47, 1970, 1, 12, cal)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.createDateFormat(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.createDateFormat(cal, 5, day, datePattern)
         val dateStr = fmt.format(cal.time)
         Printer.printTriple("hostage", dateStr, "contrary")
     }
@@ -537,12 +551,16 @@
     /**
      * Always throws after printing a dated line, a calculation whose result seeds a list, an item
      * drawn from that list and a clock-chosen phrase.
-     */
-    fun printMixedReport() {
+     *
+     * @param datePattern pattern handed to RandomLogHelper.createDateFormat; it affects only the
+     * dated line at the start
+     */
+    @JvmOverloads
+    fun printMixedReport(datePattern: String = "yyyy-MM-dd") {
         val currentTime = Calendar.getInstance()
         val monthSlot = OooOO0O_2.OooOO0(41, 1970, 1, 12, currentTime)
         val periodEnd = RandomLogHelper.randomOffsetAfterSetting(2, monthSlot, 28, 1, currentTime)
-        val dateFormatter = RandomLogHelper.createDateFormat(currentTime, 5, periodEnd, "yyyy-MM-dd")
+        val dateFormatter = RandomLogHelper.createDateFormat(currentTime, 5, periodEnd, datePattern)
         val isoDate = dateFormatter.format(currentTime.time)
         Printer.printTriple(
             "offensive",
@@ -620,8 +638,12 @@
     /**
      * Returns the constant "curb". Before that it prints a drawn word, a calculation, and a date
      * framed by "slide" and "hoist".
-     */
-    fun formatDateReport(): String {
+     *
+     * @param datePattern pattern handed to RandomLogHelper.createDateFormat; it changes the
+     * printed date, never the returned constant
+     */
+    @JvmOverloads
+    fun formatDateReport(datePattern: String = "yyyy-MM-dd"): String {
         val choicePool = OooO00o_2.OooOOo0("ridiculous", "magnitude", "steak", "extinguish", "curly")
         val randomProvider = RandomLogHelper.addAndCreateRandom("cradle", choicePool)
         OooOO0O_2.OooOoO0(choicePool, randomProvider)
@@ -648,7 +670,7 @@
             1,
             cal
         )
-        val fmt = RandomLogHelper.createDateFormat(cal, 5, offsetDay, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.createDateFormat(cal, 5, offsetDay, datePattern)
         val timestamp = fmt.format(cal.time)
         Printer.printTriple("slide", timestamp, "hoist")
         return "curb"
